On the return orders screen, the tab titles 我发起的 and 我收到的 get no styling from the screen itself, so the active list is easy to misread. This matters because search uses whichever tab is showing, and the search button never says which one that is.

Make the current tab's title clearly stand out, bold and slightly larger than the other, and keep it right after taps, swipes and when the screen first opens. The search button should also tell screen reader users which list it will search. Tab order, title colours and the opening tab should stay as they are.

The screen holds two fixed tabs, 我发起的 and 我收到的, and the search button passes the index of the tab currently showing to SearchOrderActivity1. The visible tab is therefore more than a matter of browsing: it travels with the search. Someone who has swiped to 我收到的 without noticing and then taps search starts from a different list than they had in mind.

Today the setup ends with setupWithViewPager and a switch to MODE_FIXED. After that nothing touches the titles, so whatever separates the selected one from the other is left to the TabLayout defaults and the layout's attributes, probably a text colour and the indicator line. With two titles of four characters each, both ending in 的, that is a weak cue. Nothing in this setup gives the search button a description that follows the tab either.

I want one place that knows the current page and applies everything that depends on it: weight and size of both titles, and the wording on the button. showCurrentTab(position) does that. It goes over both titles each time instead of only touching the newly selected one, so there is no previous position to remember and no way to end up with two bold titles.

For the titles I give each tab its own TextView through setCustomView. The lighter alternative is a bold span in the tab's text, but tab text appearances in the design library usually apply all caps, and that transformation is likely to drop spans. Reaching into the TabLayout's children to find its internal text views would also work, but it leans on a view structure the library does not promise. A custom view is the supported route, and its cost is that I have to state the text size myself: 14sp normally and 16sp when selected. If the layout sets its own tab text size, the unselected title moves to 14sp, so the layout is worth checking.

Colour I do not want to decide here. The views take tabLayout.getTabTextColors(), so a colour set on the tab strip in the layout keeps applying. That list is state based, which means the view's selected state has to be correct. I set it explicitly in showCurrentTab because the first tab is already selected by the time its custom view is attached, and I would rather not depend on the library passing that state down at that moment.

To follow changes I listen to the ViewPager rather than to the TabLayout. The search button passes the page index, so the pager is the authority on what is showing, and a tap on a tab ends up changing the page anyway. SimpleOnPageChangeListener keeps this to a single onPageSelected method. The listener goes on after setupWithViewPager, so the TabLayout's own page listener, registered there, should have moved its selection before mine runs.

The opening state needs separate care. A page listener is not called for the page the pager starts on, so without a direct call both titles would look alike until the first swipe. I call showCurrentTab(viewPager.getCurrentItem()) once at the end of the setup. If the activity is recreated while 我收到的 is showing, the pager restores its position later, and that change should reach the listener like any other; it is still worth trying with a rotation.

Taking page 0, today both titles come out of the setup with no weight or size set by this code. Under the new code 我发起的 is bold at 16sp, 我收到的 is regular at 14sp, and the button's description reads 搜索我发起的退货单. After a swipe to page 1, 我收到的 becomes bold at 16sp, 我发起的 goes back to regular 14sp, and the description becomes 搜索我收到的退货单. The description is built from the same title list as the tabs, so the two cannot drift apart.

The wording goes in as a content description and not as visible text, because the button's look belongs to the layout and sighted users get the answer from the bold title. The size change should not shift anything sideways, since the tabs are in fixed mode and share the width. The description at the top of the class should mention the new behaviour too. The screen is opened by intent from the draft order chooser and from the grid on the personal page, and neither has to pass anything different.

A UI test should pin down three things: right after opening, only the first title is bold and the description names 我发起的; after moving to the second page both have switched; and after moving back the first state returns exactly, with the second title regular again. Checking the text size alongside the typeface would catch a case where only one of them is reset. A manual look at a large system font is also sensible, because the titles are held to a single line.

@@ -2,15 +2,18 @@
  * Shows return orders split into two fixed tabs, 我发起的 and 我收到的, backed by RefuseListFragment1 and
  * RefuseListFragment2. Both fragments get the same filter values, which start empty, and the first
  * also gets orderDraftType in its arguments bundle. The search button opens SearchOrderActivity1
- * and passes the index of the tab currently showing.
+ * and passes the index of the tab currently showing. The title of that tab is bold and slightly
+ * larger than the other, and the search button's content description names it.
  */
 package com.welleno.rubberhose.me.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private int draftType;
     private int orderDraftType;
     private RelativeLayout rl_search;
+
+    //标签标题的文字大小，单位sp
+    private static final int TAB_TEXT_SIZE = 14;
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private List<TextView> tabViewList;
 
     //传递给列表页的筛选参数
     private String name = "";
@@ -111,5 +119,48 @@
         // Set after setupWithViewPager so the two tabs are fixed-width rather than scrollable. No
         // starting page is chosen here, so the pager opens on 我发起的.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        addTabViews();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentTab(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        showCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives each tab its own title view, so that weight and size can differ between the tabs. The
+     * colours still come from the tab layout.
+     */
+    private void addTabViews() {
+        tabViewList = new ArrayList<TextView>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tv_tab = new TextView(this);
+            tv_tab.setText(titleList.get(i));
+            tv_tab.setGravity(Gravity.CENTER);
+            tv_tab.setSingleLine(true);
+            tv_tab.setTextColor(tabLayout.getTabTextColors());
+            tabLayout.getTabAt(i).setCustomView(tv_tab);
+            tabViewList.add(tv_tab);
+        }
+    }
+
+    /**
+     * Makes the title at position stand out and names that list on the search button.
+     */
+    private void showCurrentTab(int position) {
+        for (int i = 0; i < tabViewList.size(); i++) {
+            TextView tv_tab = tabViewList.get(i);
+            boolean selected = i == position;
+            // Picks the selected colour from the tab layout's colour list.
+            tv_tab.setSelected(selected);
+            tv_tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+            tv_tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        //例如：搜索我发起的退货单
+        rl_search.setContentDescription("搜索" + titleList.get(position) + "退货单");
     }
 }
